When a date range spans several pages, receipt numbers are only kept distinct within one page. The duplicate counter starts empty on every reply. Two records that produce the same receipt number therefore get different suffixes only when they share a page. If one sits on page 1 and the other on page 2, both carry the identical bare receipt number, and anything that treats the receipt number as an identity sees one record where there are two. A paged query should number repeated receipts as one statement, while a fresh query on the same object must still start clean.

Today the duplicate handling for receipt numbers lives entirely inside one `parse` call. `countMap` is created as a new empty `HashMap` just before the record loop. The first record with a given receipt number is stored with count 0. Later ones in the same reply become `receiptNo-0001`, `receiptNo-0002` and so on. The comment above `countMap` already admits that numbering covers one page only. Paging, though, is a real feature of this class. `isSupportPage` returns true, `pack` sends `PageNo` from the base-class counter, and `parse` moves that counter forward whenever `NextPage` is neither empty nor `-1`, with 30 records requested per page. One logical statement is therefore regularly assembled from several `parse` calls on the same instance. The driving code in the program does exactly that: it creates one `DetailImpl`, configures the factory, and adds each page's details to a single list.

The receipt number comes from `MatchRule.getReceiptNo` using the account number, `Trans_Date` and the JSON of the raw record. Two genuinely distinct transactions with the same content on the same day get the same base number. The suffix scheme exists for that case. Take a query whose first reply carries `NextPage` 2 and one record whose receipt number is R, and whose second reply has another record that also yields R. Under the present lines both details carry R, because the second call starts with an empty `countMap`. If both records had landed on one page, they would have come out as R and R-0001. The outcome depends on where the bank happens to cut pages, and that is the defect. Downstream matching probably keys on the receipt number, so the second transaction would likely be merged into the first or dropped.

The counts must survive from one reply to the next, but only for the same paged query. The obvious fix is to promote `countMap` to a field. On its own that is wrong in the other direction. A second, separate query on the same instance, or a repeated query after a failure, would then start with stale counts and turn a first occurrence into R-0001. That would change receipt numbers that are stable today. So I need a notion of "this reply continues the previous one". The class already has a signal for that: the previous reply reported a usable `NextPage`, which is exactly when `setLastPage(false)` is called.

I considered reading `isLastPage()` at the top of `parse` to decide whether to reset. The base class's initial value of that flag is not something I control here. It is probably false on a fresh object, which would wrongly mean "continuing" for the very first call. So I keep my own boolean, `continuingQuery`, that only this class writes. It is false on construction and is set true only when a reply with a further page has been read completely.

That flag alone can still mislead. If a caller abandons paging halfway, for example because it stops after page 1, and then starts a different query, the flag would still say "continuing". To guard against that I also remember a key for the query: the account number and the start and end dates from the `BankDetailRequest`, the same values `pack` writes into `Query_Account`, `Begin_Date` and `End_Date`. A reply continues the query only when `continuingQuery` is true and the key matches the one stored with the previous reply. Otherwise the counts are replaced with a fresh map. A new query for a different account or range always starts clean. Restarting the same range after an abandoned run remains a narrow case, and the flag covers it whenever the previous run ended normally.

Where the flag is cleared matters. At the top of `parse` I compute the key, reset the counts if this is not a continuation, and then set `continuingQuery` to false and store the key. From then on, any early return or exception leaves the next call to begin a new query. The `012717` empty-result return, any non-`000000` code that throws, and a record that fails to map all fall into this group. This mirrors the existing `setLastPage(true)` default, whose comment says an early return or exception ends paging. The `NextPage` check no longer changes the field directly. It records a local `morePages` alongside `setCurrentPage` and `setLastPage(false)`, and the field takes that value only once the page has been read.

The counts follow the same rule. Instead of writing into the field record by record, the loop works on `countMap`, which now starts as a copy of `receiptCounts` rather than empty. Only after the whole loop succeeds does the field take the new map. If record 17 of a page throws, the counts from records 0 to 16 of that failed page do not leak into a retry. The suffix code inside the loop stays as it is, because it only touches `countMap`. Its comment gains a note that the first, second and third occurrences are now counted across the pages of one query.

The empty-`RecordSet` return needs its own line. A reply with no records but a further page is a legal continuation, since the comment says the page settings still stand. So before that return, `continuingQuery` takes `morePages`, and the counts stay untouched because nothing was numbered.

The key is built by a small private static helper that joins the account number and the two dates with a separator. The dates are used through their `toString`, and only equality within the process matters. Nothing about the bank protocol changes: `pack` still sends the same XML, the same `PageNo`, `PageNum` 30 and `Return_Flag`, and `configFactory` is untouched.

For callers the visible difference is confined to receipt numbers on the second and later pages of a multi-page query, in the case where a base receipt number repeats across pages. A single-page query numbers exactly as before. On a fresh instance the first `parse` always resets, and `countMap` then starts from an empty copy, so the suffixes within one page are unchanged. The existing test that builds a new `DetailImpl` per call and inspects the details of one reply gets the same results. The paging test parses replies with `NextPage` 3, `-1`, an empty body, `012717` and a bare `<Root/>`. It contains no records, so only the page counter and last-page flag matter to it, and those behave as before, including `PageNo` 3 appearing in the next `pack`.

Two examples with the new lines. First, page 1 with `NextPage` 2 has records yielding R and S, and page 2 with `NextPage` `-1` has records yielding R and T, all under the same account and dates. The results are R and S, then R-0001 and T. Today they are R, S, R, T. Second, after that query, a call with a different end date and one record yielding R gives R. The key differs, and `continuingQuery` was left false by the `-1` reply, so the counts reset.

The class header also needs a sentence. It currently explains that calls must alternate `pack` then `parse` because of the page counter. It should now say that receipt numbering also spans the pages of one query and restarts when a reply does not continue the previous one. I replace the stale comment above `countMap` as well.

A test should pin down three things. A repeated receipt number across two pages of the same request gets the `-0001` suffix on the second page. A page that throws partway leaves the next query's numbering unaffected. A new request with a different date range starts again from the bare receipt number even if the previous reply promised a further page.

@@ -3,7 +3,9 @@
  * each returned record into a DetailInfo. pack builds the XML request using the base-class page
  * counter. parse reads the reply, moves that counter forward when the bank reports a further page,
  * and maps records one by one. Because parse sets the page that the next pack sends, calls must
- * alternate pack then parse. The exchangeProtocol bank parameter steers pack and configFactory the
+ * alternate pack then parse. Receipt numbers are kept distinct across all pages of one query: the
+ * duplicate counts carry over while the bank reports a further page for the same account and date
+ * range, and start afresh otherwise. The exchangeProtocol bank parameter steers pack and configFactory the
  * same way: one sends bare XML over HTTP, the other wraps it.
  */
 package kd.ebg.aqap.banks.psbc.srdc.service.detail;
@@ -49,6 +51,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DetailImpl.class);
 
+    // Receipt-number counts of the paged query in progress, replaced only after a page has been
+    // mapped in full.
+    private Map<String, Integer> receiptCounts = new HashMap<>(16);
+
+    // True when the previous reply was read in full and reported a further page, so the next reply
+    // belongs to the same query.
+    private boolean continuingQuery = false;
+
+    // Account number and date range of the query the previous reply belonged to.
+    private String pagedQueryKey;
+
     @Override
     public String pack(BankDetailRequest bankRequest) {
 
@@ -85,6 +98,16 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String rtnContent) {
+        // A reply continues the paged query only when the previous reply reported a further page
+        // for the same account and date range; otherwise the receipt-number counts start afresh.
+        String queryKey = queryKey(request);
+        if (!continuingQuery || !queryKey.equals(pagedQueryKey)) {
+            receiptCounts = new HashMap<>(16);
+        }
+        // The query stays open only once this reply has been read in full; an early return or an
+        // exception below leaves the next parse call to start a new query.
+        continuingQuery = false;
+        pagedQueryKey = queryKey;
         // lastPage starts true on every reply, so an early return or an exception ends paging
         // unless a usable NextPage below clears it.
         setLastPage(true);
@@ -104,21 +127,27 @@
         String nextPage = Param.getChildText("NextPage");
         // An empty NextPage or -1 leaves this as the last page; any other value becomes the PageNo
         // of the next request.
+        boolean morePages = false;
         if (!StringUtils.isEmpty(nextPage) && !"-1".equals(nextPage)) {
             this.setCurrentPage(nextPage);
             setLastPage(false);
-        }
-
-        // An empty RecordSet returns no details, but the page settings made above still stand.
+            morePages = true;
+        }
+
+        // An empty RecordSet returns no details, but the page settings made above still stand and
+        // the query stays open when a further page was reported.
         List<Element> RecordSet = Param.getChildren("RecordSet");
         if (RecordSet.isEmpty()) {
+            continuingQuery = morePages;
             detailResponse.setDetails(Collections.emptyList());
             return detailResponse;
         }
         List<DetailInfo> totalList = new ArrayList<>(16);
         // countMap counts how often each receipt number has been seen, to keep receipt numbers
-        // distinct; it is rebuilt on every parse call, so numbering covers one page only.
-        Map<String, Integer> countMap = new HashMap<>(16);
+        // distinct. It starts from the counts of the earlier pages of the same query and replaces
+        // them only once every record of this page has been mapped, so a failed page leaves no
+        // trace in the numbering.
+        Map<String, Integer> countMap = new HashMap<>(receiptCounts);
 
         for (int i = 0; i < RecordSet.size(); i++) {
             Element record = RecordSet.get(i);
@@ -231,7 +260,8 @@
                 detail.setJsonMap(jsonStr);
                 String receiptNo = MatchRule.getInstance().getReceiptNo(request.getAcnt().getAccNo(), Trans_Date, jsonStr);
                 // Repeated receipt numbers get a four-digit suffix: the first stays as is with
-                // count 0, the second becomes receiptNo-0001 and the third receiptNo-0002.
+                // count 0, the second becomes receiptNo-0001 and the third receiptNo-0002, counted
+                // across all pages of one query.
                 if (countMap.containsKey(receiptNo)) {
                     int count = countMap.get(receiptNo) + 1;
                     countMap.put(receiptNo, count);
@@ -248,9 +278,16 @@
             }
         }
 
+        receiptCounts = countMap;
+        continuingQuery = morePages;
         detailResponse.setDetails(totalList);
         return detailResponse;
 
+    }
+
+    // Identifies a paged query by the account and date range that pack sends.
+    private static String queryKey(BankDetailRequest request) {
+        return request.getAcnt().getAccNo() + "|" + request.getStartDate() + "|" + request.getEndDate();
     }
 
     @Override
